When the constructor's permission lookup for an app fails, the model also loses that app's install time, update time and version, even though the first PackageManager lookup already returned them. The app's details then show an install date at the epoch, and a null version code is saved. A failed permission lookup should leave only the permission lists empty. The dates and version should still be filled in.

The full constructor asks PackageManager twice for the same package. The first call uses GET_ACTIVITIES and the second uses GET_PERMISSIONS. Both calls sit in one try block, and the second call comes right after the first, before any result is copied into fields. If the second call throws, the catch skips every assignment after it. That covers firstInstallTime, lastUpdateTime, versionCode, versionName and the permission lists. The data from the GET_ACTIVITIES lookup was already in this.packageInfo, so this is a real loss. Two different jobs share one failure path. A failed permission query is not a reason to drop version data.

I want to split the block into two independent try blocks. The first holds the GET_ACTIVITIES lookup and copies out the times and version. The second holds the GET_PERMISSIONS lookup, the copy of requestedPermissions, the AppDelegate.setCustomPermissionText2 call and the originalPermissions assignment. I could instead just move the second getPackageInfo call below the version assignments. That fixes only one direction, though. A failure in the first lookup would still stop the permission lookup, even when GET_PERMISSIONS would succeed. Separate blocks keep each field group tied only to its own lookup. The catch bodies stay the same as today, printStackTrace only, which matches the rest of the constructor.

Edge cases. If the package is not installed, both lookups throw, and the result is the same as now: times 0, version fields null, and the three lists empty and non-null. If only the GET_ACTIVITIES lookup fails, packageInfo stays null and times and version keep their defaults. The permission lists are now filled where before they stayed empty. If setCustomPermissionText2 throws, the behaviour stays as it is. requestedPermissions is filled, while permissions and originalPermissions keep the empty lists set at the top. The aliasing between originalPermissions and requestedPermissions after success does not change. Two comments become wrong and have to be reworded. The comment about the package-not-installed case should name only times and version. The comment on the packageInfo and permissionPackageInfo fields should say that each one stays null when its own lookup fails.

Take an app whose GET_PERMISSIONS query throws, for example from a binder error. Today firstInstallTime is 0, so the details dialog shows 1970-01-01 through convertMillisToDate. versionCode is null, so the database row gets a null VERSION_CODE. After the split, an app with versionCode 42 gets "42" and its real install date, and only getPermissions and getOriginalPermissions return empty lists. An app where both calls succeed gives exactly what it gives today.

A test should mock PackageManager so that getPackageInfo throws only for GET_PERMISSIONS. It should assert that getFirstInstallTime, getLastUpdateTime, getVersionCode and getVersionName match the stubbed PackageInfo, and that getPermissions and getOriginalPermissions are empty. The reverse case should throw only for GET_ACTIVITIES and expect the requested permissions in getOriginalPermissions, with the version still null.

@@ -84,7 +84,8 @@
     private boolean enable;
     /**
      * packageInfo holds the GET_ACTIVITIES lookup and permissionPackageInfo the GET_PERMISSIONS
-     * lookup. Both stay null if the lookup fails or the no-argument constructor is used.
+     * lookup. Each stays null if its own lookup fails, and both stay null when the no-argument
+     * constructor is used.
      */
     private PackageInfo packageInfo,permissionPackageInfo;
 
@@ -106,15 +107,20 @@
 
         try {
             // If the package is not installed this throws, and the catch skips the rest of the
-            // block. Times then stay 0, version fields stay null and the permission lists stay
-            // empty.
+            // block. Times then stay 0 and version fields stay null.
             this.packageInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
-            permissionPackageInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
             this.firstInstallTime = this.packageInfo.firstInstallTime;
             this.lastUpdateTime = this.packageInfo.lastUpdateTime;
             // The int version code is kept as text, so 42 becomes "42".
             this.versionCode = Integer.toString(this.packageInfo.versionCode);
             this.versionName = this.packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The permission lookup has its own block so that a failure here does not discard
+            // the times and version read above. If it throws, the permission lists stay empty.
+            permissionPackageInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
             requestedPermissions.clear();
             // requestedPermissions is null for an app that requests none. Otherwise each name is
             // copied, so an app requesting CAMERA and INTERNET gives a two-entry list.
